Each test in the program page class repeats the same housekeeping. Two tests spell out how to open the page, while four use the existing helper and then shut the page down in their last line. That last line is skipped when an assertion fails, and the first two tests never close the page at all. View lookups, page metadata and fee models are also copied between tests. Please remove this repetition so that each test shows only what it checks, and every opened page is closed whether its test passes or fails. All assertions and expected values must stay.

All six tests need the same thing first: a ProgramPageActivity for the "data-science-program" slug, taken through setup(). Today that is written three times. programPageShowsItsComponents and curriculumWithoutSpecialisationsShowsItsTitle each build the context, the intent and the controller themselves, and the other four tests call openPage(), whose body is the same chain without the final get(). A change to how the page is opened would have to be made in three places.

Closing the page is worse than opening it. The four tests that use openPage() finish with page.pause().stop().destroy(), and the first two have no such line, because they keep only the activity and discard the controller. The file therefore has two conventions, and which one a test follows depends on how it happens to open the page.

The closing line is also an ordinary last statement, so it only runs when everything before it succeeds. Take videoSkipsHighlightsOfOtherKinds, which expects 1 child in high_lights_layout. If the card drew the "badge" highlight as well, childCount would be 2, assertEquals(1, 2) would throw, and the line that destroys the activity would never run. Robolectric probably resets most of its state between tests, but a page that has been opened should not depend on that to be cleaned up.

Since every test opens the page, I move the opening into the @Before method, directly after StubServer.reset(). The order matters, because setup() starts the page request and the server has to be in its initial state by then. I keep this in one method instead of adding a second @Before, since JUnit 4 does not promise an order between two such methods in the same class. The method now does more than start the backend, so it takes over the name openPage, which the removed helper leaves free.

The controller goes into a lateinit property called page, and an @After method does the pause, stop and destroy. JUnit runs @After methods even when a @Before method throws, so closePage may be called when buildActivity or setup() has failed and page was never assigned. Reading it then would add an uninitialized-property error on top of the real one. The ::page.isInitialized check avoids that second error.

I considered a wrapper that takes the test body as a lambda and closes the page in a finally block. It would indent every test by one level, and an exception thrown from finally would replace the assertion failure that I actually want to read. With @After, JUnit reports both. A lifecycle method is also the smaller step in a class that already has a @Before.

Most tests want the activity and not the controller, so I add an activity property with a getter that calls page.get(). It must be a getter and not a stored value because of aSemesterPickerLeftOpenAcrossARecreationIsNotLeftDead. After page.recreate(), the controller returns a new instance, and the last wait has to query the fragment manager of that new instance. A value stored at the start would still refer to the old activity, and the test would then check the wrong thing. I reword the comment at that wait, because it currently explains page.get().

The semester test also looks up the fragment tagged "dialog" twice, once to see the picker showing and once to see it gone. A small semesterPicker() function covers both. It goes through the activity getter, so the first call reaches the activity before the recreation and the second reaches the one after it. The cast to SemesterChooseDialog stays at the first call, where the test needs the dialog, and the null comparison stays at the second.

The other repetition is in reading views. Three assertions find a TextView, assert that it is not null and convert its text to a String, and two do the same to get the childCount of a ViewGroup. I put these into textOf and childCountOf as extensions on View, so they work for the row views in the first test as well as for holder.itemView. Both keep the !! operator, so a missing view still fails the test immediately. The TabLayout lookup occurs only once, so I leave it as it is. The two identical MeasureSpec calls in the first test become exactly(1080) and exactly(4000), with the same mode and sizes.

In the fee test, the two PricingSpecialization values differ only in their specializations and in the list of zeros that follows. feeOf takes the specializations and fills in the rest. Today the fee with one choice passes listOf(0, 0) and the fee with two choices passes listOf(0, 0, 0), so the helper builds a list of zeros one longer than the number of choices. One choice gives List(2) { 0 }, which is [0, 0], and two choices give List(3) { 0 }, which is [0, 0, 0]. The constructor receives equal values in both cases.

The expected total can be checked by hand. The second fee starts at 100000 and has a choice of 30000 flagged true and one of 10000 flagged false, so the test expects 130000f, both with the present construction and with feeOf. The specializations stay written out in the test, since they are what the test is about. One small difference is that the present code shares one EmiDetail between both fees, while feeOf creates an equal one for each. I think that suits the test, because its point is that nothing carries over from the first fee to the second.

PageMetaData with seven nulls followed by "Programs" and "programs" appears in the listing test and in the video test, so it becomes a metaData property. JUnit creates a new instance of the test class for each test method, so the two tests do not share one object. The remark that only the last two fields are set moves to that property, where it describes the value beside it.

One change in behaviour is intended: the first two tests now pause, stop and destroy their activity, which they do not do today. The four other tests already take the activity through that sequence, and the curriculum test leaves it in much the same state as they do, so I expect no trouble. It still deserves attention when the class is run, because a failure in closePage would be reported against the test that has just finished. The recreation test already closes its controller after recreate(), so that order is not new.

No new test case is needed, because the existing assertions are what must hold afterwards. Every expected text, count and total keeps its value, and the waits keep their conditions. The header comment says that the tests using openPage destroy the activity at their end, which would no longer be true, so I correct it to say that the page is opened before and closed after every test.

@@ -4,8 +4,8 @@
  * and reset before every test, so each activity loads its page from the same served data. The
  * first test waits for the list adapter, forces a fixed layout and reads the bound rows. The other
  * tests create one component holder under a bare FrameLayout, bind a model built in the test and
- * inspect its views. The ones that use openPage end by pausing, stopping and destroying the
- * activity.
+ * inspect its views. The page is opened before every test and is paused, stopped and destroyed
+ * after it, whether the test passes or fails.
  */
 package com.tellalia.student.unified
 
@@ -38,6 +38,7 @@
 import com.tellalia.student.unified.ui.components.syllabuscomponent.SemesterChooseDialog
 import com.tellalia.student.unified.ui.components.syllabuscomponent.SemesterSyllabusComponent
 import com.tellalia.student.unified.ui.programpage.activities.ProgramPageActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
@@ -57,22 +59,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramPageTest {
 
+    // The controller is kept rather than the activity, so tests can recreate the page and
+    // closePage can drive its lifecycle to destroy.
+    private lateinit var page: ActivityController<ProgramPageActivity>
+
+    // Read from the controller on every use, because recreate() replaces the activity instance.
+    private val activity: ProgramPageActivity
+        get() = page.get()
+
+    // Only the last two metadata fields are set.
+    private val metaData = PageMetaData(null, null, null, null, null, null, null, "Programs", "programs")
+
     @Before
-    fun startBackend() {
+    fun openPage() {
         StubServer.start()
         // Reset follows start so each test begins from the server's initial data, even when the
         // server is already running from an earlier test.
         StubServer.reset()
+        // setup() takes the activity through create, start and resume, so the page request is
+        // already under way when setup returns. The server must be reset before that.
+        page = Robolectric.buildActivity(ProgramPageActivity::class.java,
+            ProgramPageActivity.getIntent(ApplicationProvider.getApplicationContext(), "data-science-program", null)).setup()
+    }
+
+    @After
+    fun closePage() {
+        // JUnit calls this even when openPage failed, and then there is no page to close.
+        if (::page.isInitialized) {
+            page.pause().stop().destroy()
+        }
     }
 
     @Test
     fun programPageShowsItsComponents() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // setup() takes the activity through create, start and resume, so the page request is
-        // already under way when setup returns.
-        val activity = Robolectric.buildActivity(ProgramPageActivity::class.java,
-            ProgramPageActivity.getIntent(context, "data-science-program", null)).setup().get()
-
         val list = activity.findViewById<RecyclerView>(R.id.programPageList)!!
         // The page loads asynchronously, so the test waits until the adapter holds all three rows
         // before it lays anything out.
@@ -80,15 +99,13 @@
         // Robolectric runs no layout pass of its own, and RecyclerView only creates holders for
         // positions it has laid out. An exact 1080 by 4000 pass gives the logos real sizes, and
         // the 4000 height is tall enough for all three rows to be laid out at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1080), exactly(4000))
         list.layout(0, 0, 1080, 4000)
 
         val banner = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Executive Data Science Program",
-            banner.findViewById<TextView>(R.id.campaign_title)!!.text.toString())
+        assertEquals("Executive Data Science Program", banner.textOf(R.id.campaign_title))
         val tools = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Tools you will learn", tools.findViewById<TextView>(R.id.txt_heading)!!.text.toString())
+        assertEquals("Tools you will learn", tools.textOf(R.id.txt_heading))
         val row = tools.findViewById<android.view.ViewGroup>(R.id.carousel_scroll)!!
         val logos = (0 until row.childCount).map { row.getChildAt(it) }
         assertEquals(3, logos.size)
@@ -104,9 +121,6 @@
 
     @Test
     fun curriculumWithoutSpecialisationsShowsItsTitle() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = Robolectric.buildActivity(ProgramPageActivity::class.java,
-            ProgramPageActivity.getIntent(context, "data-science-program", null)).setup().get()
         // The holder gets a throwaway FrameLayout as its parent and is never attached to the
         // page's list, so only the bound model decides what it shows.
         val holder = CurriculumSpecialisationComponent.from(FrameLayout(activity),
@@ -114,90 +128,84 @@
 
         // a curriculum served with no specialisations binds: its title shows, with no chips
         holder.bind(CurriculumSpecialisations(emptyList(), "Curriculum"))
-        assertEquals("Curriculum", holder.itemView.findViewById<TextView>(R.id.textTitle)!!.text.toString())
-        assertEquals(0, holder.itemView.findViewById<android.view.ViewGroup>(R.id.chipGroupCourses)!!.childCount)
+        assertEquals("Curriculum", holder.itemView.textOf(R.id.textTitle))
+        assertEquals(0, holder.itemView.childCountOf(R.id.chipGroupCourses))
     }
 
     @Test
     fun reusedSpecializationFeeCountsOnlyItsOwnChoices() {
-        val page = openPage()
-        val activity = page.get()
         // The parser is built with null and is handed to the holder as it is.
         val holder = PricingSpecializationComponent.from(FrameLayout(activity), parser = ProgramPackageUIParser(null))
-        val emi = EmiDetail(true, null, null, null)
         // The first bind uses a fee with one specialization of 20000 flagged true, so the holder
         // has earlier state when it is bound again.
-        holder.bind(PricingSpecialization("Fee", "100000", 12.0,
-            listOf(Specialization("ml", true, 20000, "ML", 3.0, 1)), listOf(0, 0), null, null, emi, 0f, 0f, null))
+        holder.bind(feeOf(Specialization("ml", true, 20000, "ML", 3.0, 1)))
 
         // the list reuses the holder for another fee: only that fee's own choice is priced
-        val other = PricingSpecialization("Fee", "100000", 12.0,
-            listOf(Specialization("ai", true, 30000, "AI", 3.0, 2), Specialization("dl", false, 10000, "DL", 2.0, 3)),
-            listOf(0, 0, 0), null, null, emi, 0f, 0f, null)
+        val other = feeOf(Specialization("ai", true, 30000, "AI", 3.0, 2),
+            Specialization("dl", false, 10000, "DL", 2.0, 3))
         holder.bind(other)
         // 130000 is the 100000 fee plus the 30000 of the one specialization flagged true. Counting
         // the 10000 one flagged false would give 140000, and keeping the 20000 from the first bind
         // would give 150000.
         assertEquals(130000f, other.totalAmount)
-        page.pause().stop().destroy()
     }
 
     @Test
     fun programListingWithoutTabsBinds() {
-        val page = openPage()
-        val activity = page.get()
-        // Only the last two metadata fields are set; the listing holder is built with the
-        // activity's fragment manager.
+        // The listing holder is built with the activity's fragment manager.
         val holder = ProgramListingTabComponent.from(FrameLayout(activity), activity.supportFragmentManager,
-            metaData = PageMetaData(null, null, null, null, null, null, null, "Programs", "programs"))
+            metaData = metaData)
 
         // a listing served with no tabs binds with no tabs
         holder.bind(ProgramListingTab(emptyList()))
         assertEquals(0, holder.itemView.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)!!.tabCount)
-        page.pause().stop().destroy()
     }
 
     @Test
     fun videoSkipsHighlightsOfOtherKinds() {
-        val page = openPage()
-        val activity = page.get()
-        val holder = UpgradVideoComponent.from(FrameLayout(activity),
-            PageMetaData(null, null, null, null, null, null, null, "Programs", "programs"))
+        val holder = UpgradVideoComponent.from(FrameLayout(activity), metaData)
 
         // a highlight of a kind the card does not draw is left out; the others show
         holder.bind(VideoComponent("https://video.example/intro", null, ComponentHighlights("Why us",
             listOf(DetailsItem("text", Data("Live classes", null)), DetailsItem("badge", Data("Top rated", null))), "horizontal")))
         // Two highlights are bound, one of kind "text" and one of kind "badge", and only one child
         // view is expected in the highlights layout.
-        assertEquals(1, holder.itemView.findViewById<android.view.ViewGroup>(R.id.high_lights_layout)!!.childCount)
-        page.pause().stop().destroy()
+        assertEquals(1, holder.itemView.childCountOf(R.id.high_lights_layout))
     }
 
     @Test
     fun aSemesterPickerLeftOpenAcrossARecreationIsNotLeftDead() {
-        val page = openPage()
         // The holder uses the activity's fragment manager, so the picker it opens is registered
         // there under the tag "dialog".
-        val holder = SemesterSyllabusComponent.from(FrameLayout(page.get()), page.get().supportFragmentManager)
+        val holder = SemesterSyllabusComponent.from(FrameLayout(activity), activity.supportFragmentManager)
         holder.bind(SemesterCurriculum(Syllabus("Choose a semester", arrayListOf(Semester("Semester 1", emptyList()),
             Semester("Semester 2", emptyList()))), Summary("Syllabus", emptyList()), false, null))
         holder.itemView.findViewById<TextView>(R.id.tv_spinner_semester)!!.performClick()
         // The wait requires the dialog to be showing, not only the fragment to be added, so the
         // recreation below happens with the picker truly on screen.
-        StartTestSupport.idleUntil { (page.get().supportFragmentManager.findFragmentByTag("dialog") as? SemesterChooseDialog)?.dialog?.isShowing == true }
+        StartTestSupport.idleUntil { (semesterPicker() as? SemesterChooseDialog)?.dialog?.isShowing == true }
 
         // the device turns with the picker open: a picker whose choice would reach nothing is not shown again
         page.recreate()
-        // After recreate, page.get() returns the new activity instance, so this checks the
+        // After recreate, semesterPicker() looks in the new activity instance, so this checks the
         // restored fragment manager rather than the old one.
-        StartTestSupport.idleUntil { page.get().supportFragmentManager.findFragmentByTag("dialog") == null }
-        page.pause().stop().destroy()
-    }
+        StartTestSupport.idleUntil { semesterPicker() == null }
+    }
+
+    /** The fragment tagged "dialog" in the current activity instance, or null when there is none. */
+    private fun semesterPicker() = activity.supportFragmentManager.findFragmentByTag("dialog")
 
     /**
-     * The helper returns the controller rather than the activity, so tests can both get() the
-     * activity and drive its lifecycle to destroy.
+     * A fee of 100000 with the given choices. The list after the choices holds one more zero than
+     * there are choices, and every fee gets its own EmiDetail.
      */
-    private fun openPage() = Robolectric.buildActivity(ProgramPageActivity::class.java,
-        ProgramPageActivity.getIntent(ApplicationProvider.getApplicationContext(), "data-science-program", null)).setup()
+    private fun feeOf(vararg choices: Specialization) = PricingSpecialization("Fee", "100000", 12.0,
+        choices.toList(), List(choices.size + 1) { 0 }, null, null, EmiDetail(true, null, null, null), 0f, 0f, null)
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // Both lookups fail the test at once when the view is missing.
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun View.childCountOf(id: Int) = findViewById<android.view.ViewGroup>(id)!!.childCount
 }
